After a merge, the caller has no way to learn what happened to the elements of the reconciled lists. The only thing that can be read back is the refactor status. Elements dropped for good, because their list keeps no trash, look the same as elements that can still be brought back. A caller should be able to ask the reconciler how many elements were added, restored from the trash, moved to the trash, and removed outright, totalled over every list it has reconciled. Reordering need not be counted. Merge results must stay exactly as they are.

The reconciler holds two things, a status and an updater, and the only accessor next to them returns the status. The list work itself leaves no trace on the object. By the time the loop that disposes of missing elements starts, their number is already known, because the loop bound is the local removedElements. That number disappears when the method returns. The same goes for the insertions made while the current list is brought into the expected order.

The loss matters most for the two ways an element can leave a list. The comment above the disposal loop says missing elements go to the trash "if any", so some lists have a trash and others do not. An element in the trash can come back in a later merge, while one from a list without a trash is gone. A tool that wants to warn a user before saving needs those as two numbers. The same holds on the way in: the comment at the insertion point says the inserted element comes from list2 or from the trash, and a brand new element is different news from an old one coming back.

I keep four integer totals on the reconciler, each with a plain getter. I considered pushing this information into the status object, since it is already handed out. However, that class is shared with the rest of the merge code, and it probably has its own notion of severity that routine additions should not affect. Changing the return type of the reconcile methods would be worse, because the updater also calls reconcile and would have to pass results back up.

On the outgoing side I add removedElements to one total or the other just before the loop runs, depending on whether trash is null. That uses the same bound the loop uses, so the total cannot drift from the number of elements processed. Take a list holding A and B where only A has a partner in the expected list. Today removedElements is 1 and nothing is kept of it. With the totals, a null trash gives one removed and zero trashed, and a real trash gives zero removed and one trashed.

On the incoming side the difference is visible in currElem itself. When it is still the object in arrayList at position i, it is the expected element; when it is another object, it was swapped for one from the trash. An identity comparison right after the insertion is therefore enough, with no extra flag to carry. If the expected list has X with no partner and no trashed match, X is inserted and counts as one added. If a trashed T stands in for X, T is inserted and counts as one restored. Today both cases end with a bare insertion and look alike from outside.

The totals accumulate and are never reset, which is deliberate. MergerFilter takes a MergerReconcile and calls reconcileMerger on pairs of elements, so one merge probably passes through the same object many times for nested lists. Resetting on each list would leave only the last list's numbers. A caller wanting figures for a single merge uses a fresh reconciler, which is what ActionMerger and StubMerger construct for their work. An element that goes to the trash and later returns counts once in each total; I do not net them against each other.

A partner that merely sits at the wrong index takes the other branch and is left uncounted. No element is gained or lost there, and the number of shifts would depend on the order in which positions are filled, so it would say little to a user. The flip side is that four zeros do not prove the merge left everything alone: order or properties may still have changed. Nothing about which elements are inserted, kept or disposed of changes, and the constructor and existing methods keep their signatures.

Tests should pin down each total separately: an unmatched element with and without a trash, and an expected element with and without a trashed match. Another should reconcile two lists through one object and check that the numbers add up, and a pure reordering should leave all four at zero. MergerUtility builds a reconciler of its own for a filter, so any totals gathered there stay on that separate object; I still want to check that nobody expects them in the main merge.

@@ -25,6 +25,12 @@
 	private RefactorStatus currentStatus = null;
 	private MergerUpdate updater = null;
 	
+	// Totals over every list reconciled through this object; they are never reset
+	private int addedCount = 0;
+	private int restoredCount = 0;
+	private int trashedCount = 0;
+	private int removedCount = 0;
+	
 	public MergerReconcile(RefactorStatus status, MergerUpdate updater)
 	{
 		this.currentStatus = status;
@@ -34,6 +40,30 @@
 	public RefactorStatus getStatus()
 	{
 		return currentStatus;
+	}
+	
+	/** Number of elements inserted from an expected list. */
+	public int getAddedCount()
+	{
+		return addedCount;
+	}
+	
+	/** Number of elements brought back from a trash. */
+	public int getRestoredCount()
+	{
+		return restoredCount;
+	}
+	
+	/** Number of unmatched elements put in a trash. */
+	public int getTrashedCount()
+	{
+		return trashedCount;
+	}
+	
+	/** Number of unmatched elements lost because their list has no trash. */
+	public int getRemovedCount()
+	{
+		return removedCount;
 	}
 	
 	/**
@@ -179,6 +209,15 @@
 				// If it is not a matching element in the current list
 				cachedElements[removedElements++] = currElem;
 			}
+		}
+		
+		if (trash == null)
+		{
+			removedCount += removedElements;
+		}
+		else
+		{
+			trashedCount += removedElements;
 		}
 		
 		// Remove missing elements in the current list and put them in the trash (if any)
@@ -261,6 +300,15 @@
 				}	
 				// The inserted element is taken from list2 or from the trash and is not a copy.
 				list1.add(i , currElem);
+				// currElem differs from the expected element only when it comes from the trash
+				if (currElem == arrayList[i])
+				{
+					addedCount++;
+				}
+				else
+				{
+					restoredCount++;
+				}
 			}
 			else if (i != list1.indexOf(otherModelElement))
 			{
